The branch selection view model can load components for an end point, but it has no way to repeat that load. After a failed or outdated load, the screen has to keep the end point itself and send it again, and the old error details stay in the state while the new request runs.

The screen should be able to ask for the last request again without supplying the end point. Components already loaded should stay in place, the previous outcome should be cleared first, and the caller should learn whether a request was started. Nothing should start before a first load or while the latest one is running.

Today `getComponents` receives `apiEndPoint`, passes it to `executeGetSelectServiceBranch` and then forgets it. Once the call is under way, the view model holds no record of what was requested. A retry button or a pull to refresh therefore has to remember the end point on the UI side and send it through `onTriggerEvent` again. The view model is the better owner, because it outlives a configuration change and already holds the state that the request produces.

Sending the same end point again has a second drawback. `getComponents` captures `oldState` from `_state.value`, and the first thing each emission does is write `oldState?.copy(isLoading = dataState.isLoading)`. Only `isLoading` changes there, so a `statusCode`, `errorCode` or `message` left by the previous request is carried into the loading state of the next one. An observer that shows an error whenever `message` is set would probably show the old one again while the retry is still running.

I want one public function, `reloadComponents()`, that repeats the latest request and returns a Boolean. A new event type would match `onTriggerEvent`, but events are declared outside this class and an event cannot report back whether anything started. A plain function keeps the change local, and existing callers of `onTriggerEvent` are unaffected. It needs two private fields: `lastApiEndPoint`, and `componentsJob`, which holds the `Job` that `launchIn` returns.

The job also answers whether there is anything to repeat. `apiEndPoint` is a nullable String and null is passed on to the interactor as it is, so a null `lastApiEndPoint` could mean either no request yet or a request with a null end point. A null `componentsJob` only means that no request has been launched. I prefer `isActive` to `isLoading` for the running check, because `isLoading` reflects the last emission, whereas the job stays active until the whole flow has finished. This does rely on the interactor's flow completing after its result, which it probably does but which should be checked: a flow that never ends would make every reload return false.

Before the repeat, the outcome fields have to be reset. I do not want to guess at null or an empty string for them, so I read the values from a fresh `SelectServiceBranchState()`, the same default that `_state` starts with. Only `statusCode`, `errorCode` and `message` are reset. `components` and the message queue stay, so the list remains on screen during the refresh. The reset must happen before `getComponents` runs, since `oldState` is captured there and every emission builds on it.

Take a state with `statusCode` "404" and `message` "Not found", left by a request for "branches/list". Under the present code, sending "branches/list" again gives a loading state with `isLoading` true that still says "404" and "Not found". With `reloadComponents()`, those two fields return to their defaults first, the loading state carries the defaults, and the function returns true. Called on a new view model, it returns false and leaves the state alone.

A reload goes through `getComponents`, so `customerId` is read from `Constants.userInfo` again. If the user information has changed since the first load, the repeated request uses the current id, which is what a refresh should do. If two end points are requested in quick succession, only the later one is remembered and only its job is checked. An earlier request may still be running at that point, and I leave that overlap as it is.

Tests should pin down false before any load, false while a fake flow is suspended, and true once it has completed, with the interactor receiving the same end point a second time, including a null one. Another should start from a state with an error and loaded components, then assert that the first loading state after a reload has default outcome fields and the same components.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +38,12 @@
     // Starts with a default state, so oldState and the queue lookup have a value before any
     // request runs.
     private var _state: MutableLiveData<SelectServiceBranchState> = MutableLiveData(SelectServiceBranchState())
+
+    // The end point of the most recent request, kept so that reloadComponents can repeat it.
+    private var lastApiEndPoint: String? = null
+
+    // The most recent request. It is null until the first one has been launched.
+    private var componentsJob: Job? = null
 
     val state: MutableLiveData<SelectServiceBranchState>
         get() = _state
@@ -57,13 +64,45 @@
         }
     }
 
+    /**
+     * Repeats the most recent branch request with the same end point, for example from a retry
+     * button. Components that are already loaded stay in the state while the request runs.
+     *
+     * @return true when a request was started, false when nothing has been requested yet or the
+     * most recent request is still running.
+     */
+    fun reloadComponents(): Boolean {
+        // The end point itself may be null, so the job tells whether there was a request.
+        val lastJob = componentsJob ?: return false
+        if (lastJob.isActive) {
+            return false
+        }
+
+        // Must come first, because getComponents builds every new state on the current one.
+        clearLastOutcome()
+        getComponents(lastApiEndPoint)
+        return true
+    }
+
+    // Puts the status, error code and message back to their defaults and keeps everything else.
+    private fun clearLastOutcome() {
+        val value = _state.value ?: return
+        val defaults = SelectServiceBranchState()
+        _state.value = value.copy(
+            statusCode = defaults.statusCode,
+            errorCode = defaults.errorCode,
+            message = defaults.message,
+        )
+    }
+
     private fun getComponents(apiEndPoint: String?) {
+        lastApiEndPoint = apiEndPoint
         // Missing user info gives an empty customer id; the request is still sent.
         val customerId = Constants.userInfo?.customerId ?: ""
         val jsoninput = Constants.getDefaultParameterJsonInput(customerId)
         // Every emission is applied on top of the state captured when the request started
         val oldState = _state.value
-        getServiceDetailsData.executeGetSelectServiceBranch(jsoninput, apiEndPoint).onEach { dataState ->
+        componentsJob = getServiceDetailsData.executeGetSelectServiceBranch(jsoninput, apiEndPoint).onEach { dataState ->
 
             _state.value = oldState?.copy(isLoading = dataState.isLoading)
             dataState.data?.let {
